The ride-request interactor keeps each request's trip parameters and callback in shared fields and only reads them once the background job runs. If a second request is made before the first job has finished reading them, or before its result is posted, the first job can place the wrong trip, mix values from both requests, or report its outcome to the second caller's callback. Each request should place exactly the trip it was given and report its success or failure to the callback it was given, however quickly requests follow each other.

Today execute copies its ten arguments and the callback into instance fields, then hands the interactor to the interactor executor with getInteractorExecutor().run(this). run() has no parameters, so it reads those same fields when the executor gets around to calling it. It reads them at several different moments: lastIdRequest, placeOrigin, placeDestiny and the trip options are read while the repository call is being built on the background thread. The callback field is read later still, inside each anonymous Runnable, when the main-thread executor runs it.

That leaves a window from the moment execute returns until the last posted Runnable has run, and during that whole window a further execute on the same instance overwrites everything. The presenter builds a single RequestInteractorImpl in its constructor and keeps it in mInteractor, so a second request goes through the same object as the first and nothing here stops that.

Take two calls on the same instance. Call A passes callback cA, origin O1 and placeDestiny null. Call B follows at once with callback cB, origin O2 and destination D2. If neither run has started when B's execute finishes, both runs read B's fields, so the repository is asked for O2 to D2 twice, and both results go to cB because callback now holds cB. If A's run has already started, it can read lastIdRequest and placeOrigin from A but placeDestiny from B, because the null check and the argument reads happen at different moments. It then places a trip nobody asked for. Even if A's repository call finishes before B's execute, its success Runnable still reads the callback field on the main thread, and by then the field may hold cB. A's request id then arrives at B's listener, and cA never hears anything.

The cause is plain: one set of mutable fields serves every request. What I want is that each execute call fixes its own inputs and callback at the moment it is made, and that the run triggered by that call works only with those.

The code suggests a few ways to do that. One is to copy the fields into locals at the top of run(). That closes the window during the repository call and stops the callback being read late on the main thread. But it does nothing about a second execute that lands before the first run starts, which with a background executor is the likely case. Making execute and run synchronized on the same lock would serialize things. But run() holds the lock for the whole network call, so execute on the main thread would block behind a network round trip. That is worse than the bug.

Instead, execute builds an immutable snapshot of its arguments plus its callback and offers it to a ConcurrentLinkedQueue held by the interactor. Only after that does it call getInteractorExecutor().run(this). Each run() polls exactly one snapshot and works only from it. The executor probably calls run() once for each time it is handed the interactor. Under that assumption, every execute adds one request and is matched by one run that removes one. Because the offer happens before the executor call, the run scheduled by a given execute always finds at least one request waiting. I use the concurrent queue from the standard library, so offering on the main thread and polling on a worker thread need no locking of my own.

One point I have to think through is ordering. If the interactor executor is a pool with several threads, two runs may start in either order, and the first to start polls the oldest request. A run may therefore end up handling a different execute's request than the one that scheduled it. That does not matter here, because the snapshot carries its own callback. Whichever run takes a request places that request's trip and reports to that request's callback, so trip and listener always match. That is the guarantee the task asks for. FIFO order simply keeps requests going out roughly in the order they were made.

For the shape of run(), I want to touch as little of the careful argument ordering as I can. The comment there warns that origin and destination interleave in pairs. After polling, run() declares final locals with the same names the fields had: callback, lastIdRequest, placeOrigin, placeDestiny, serviceType, payType, searchDistannce, vehicleType, idDeliveryRequest and isMyNetworkBalance. The fields they would shadow are gone. Both requestTaxi calls then read request-local values without a single argument changing. The local callback is final and declared before the try, so every anonymous Runnable in the success path and in the four catch blocks captures it. None of those blocks needs rewriting, and none of them reads shared state on the main thread any more. The repository field stays as it is, because it is set once in the constructor and never changes.

If poll() ever returns null, for example because something calls run() directly without an execute, there is nothing to place and no callback to tell. run() then returns at once. Today such a call would re-send whatever the fields last held, or throw on a null placeOrigin. Quietly doing nothing is the honest outcome, since no caller is waiting on it.

The old field list goes away entirely: callback, email, the two places, the options, lastIdRequest, idDeliveryRequest with its = 0 initializer, and isMyNetworkBalance. They are all private, so no other class can depend on them. The = 0 initializer never mattered, because execute always assigned idDeliveryRequest. email was stored but never used by run(). I still carry it in the snapshot so that execute keeps recording exactly what it was given, and nothing about the public execute signature, the constructor or the callback methods changes. The presenter's construction of the interactor compiles and behaves as before. The comment in execute that says the inputs live in fields and that each execute replaces the previous set becomes false, so it is rewritten to describe queuing.

For a caller, the visible changes are that each listener now receives only the outcome of its own request, and each request places the trip it described. For a single request with nothing else in flight, the observable behaviour is identical. Take an origin with no destination: run() takes the null branch, sends null for the three destination arguments and reports onRequestSuccess with the returned id. A PaymentException still reports onPendingPayment with getIdService(), UserEnterpriseException still reports onUserNotEnterprise, and NoDriversFoundException still reports onNoDriversFound with getIdRequest(). ServiceException still reports onRequestError with the message.

A test should use a fake interactor executor that collects the interactor without running it, plus a main-thread executor that runs immediately. Call execute twice with different callbacks and places, for instance A with no destination and B with a destination. Then let the executor invoke run() twice, and check that the fake repository saw A's arguments once, with nulls in the destination slots, and B's arguments once. Each callback should receive exactly the id returned for its own request. A second case should make the repository throw NoDriversFoundException for the first request only, and check that only A's callback gets onNoDriversFound while B's gets onRequestSuccess. A third should call run() with nothing queued and check that the repository is never called.

@@ -21,21 +21,17 @@
 import com.torbelor.tismartcab.client.domain.interactor.interfaces.RequestInteractor;
 import com.torbelor.tismartcab.client.domain.repositories.ServiceRepository;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RequestInteractorImpl extends AbstractInteractor implements RequestInteractor {
 
-    private RequestInteractor.Callback callback;
     private ServiceRepository repository;
 
-    private String email;
-    private PlaceEntity placeOrigin;
-    private PlaceEntity placeDestiny;
-    private int serviceType;
-    private int payType;
-    private int searchDistannce;
-    private int vehicleType;
-    private int idDeliveryRequest = 0;
-    private int lastIdRequest;
-    private boolean isMyNetworkBalance;
+    // Each execute() queues its own parameters and callback, and each run() takes exactly one of
+    // them. Keeping them per request stops a later execute() from overwriting the trip an earlier
+    // run() is still placing, or from receiving that earlier request's result.
+    private final ConcurrentLinkedQueue<PendingRequest> pendingRequests =
+            new ConcurrentLinkedQueue<>();
 
     public RequestInteractorImpl(InteractorExecutor interactorExecutor,
                                  MainThreadExecutor mainThreadExecutor,
@@ -55,25 +51,36 @@
                         int vehicleType,
                         int idDeliveryRequest,
                         boolean isMyNetworkBalance) {
-        // All inputs live in fields because run() has none, and each execute replaces the previous
-        // set.
-        this.callback = callback;
-        this.email = email;
-        this.placeOrigin = placeOrigin;
-        this.placeDestiny = placeDestiny;
-        this.serviceType = serviceType;
-        this.payType = payType;
-        this.searchDistannce = searchDistannce;
-        this.vehicleType = vehicleType;
-        this.lastIdRequest = lastIdRequest;
-        this.idDeliveryRequest = idDeliveryRequest;
-        this.isMyNetworkBalance = isMyNetworkBalance;
+        // run() has no parameters, so this call's inputs are queued together with its callback.
+        // Queuing before handing the interactor to the executor guarantees the run scheduled here
+        // finds a request waiting, and a later execute() adds its own instead of replacing this one.
+        pendingRequests.offer(new PendingRequest(callback, lastIdRequest, email, placeOrigin,
+                placeDestiny, serviceType, payType, searchDistannce, vehicleType,
+                idDeliveryRequest, isMyNetworkBalance));
 
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
+        // Take one queued request. The locals below keep the names the former fields had, so the
+        // repository calls read only this request's values and every Runnable posted below
+        // captures this request's callback rather than whichever one was set last.
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        final RequestInteractor.Callback callback = request.callback;
+        final int lastIdRequest = request.lastIdRequest;
+        final PlaceEntity placeOrigin = request.placeOrigin;
+        final PlaceEntity placeDestiny = request.placeDestiny;
+        final int serviceType = request.serviceType;
+        final int payType = request.payType;
+        final int searchDistannce = request.searchDistannce;
+        final int vehicleType = request.vehicleType;
+        final int idDeliveryRequest = request.idDeliveryRequest;
+        final boolean isMyNetworkBalance = request.isMyNetworkBalance;
+
         try{
 
             int idRequest;
@@ -171,4 +178,43 @@
 
         }
     }
+
+    // The parameters and callback of a single execute() call. Instances never change after they
+    // are queued, so the worker thread and the main thread can read them without locking.
+    private static final class PendingRequest {
+        final RequestInteractor.Callback callback;
+        final int lastIdRequest;
+        final String email;
+        final PlaceEntity placeOrigin;
+        final PlaceEntity placeDestiny;
+        final int serviceType;
+        final int payType;
+        final int searchDistannce;
+        final int vehicleType;
+        final int idDeliveryRequest;
+        final boolean isMyNetworkBalance;
+
+        PendingRequest(RequestInteractor.Callback callback, int lastIdRequest,
+                       String email,
+                       PlaceEntity placeOrigin,
+                       PlaceEntity placeDestiny,
+                       int serviceType,
+                       int payType,
+                       int searchDistannce,
+                       int vehicleType,
+                       int idDeliveryRequest,
+                       boolean isMyNetworkBalance) {
+            this.callback = callback;
+            this.lastIdRequest = lastIdRequest;
+            this.email = email;
+            this.placeOrigin = placeOrigin;
+            this.placeDestiny = placeDestiny;
+            this.serviceType = serviceType;
+            this.payType = payType;
+            this.searchDistannce = searchDistannce;
+            this.vehicleType = vehicleType;
+            this.idDeliveryRequest = idDeliveryRequest;
+            this.isMyNetworkBalance = isMyNetworkBalance;
+        }
+    }
 }
